Simplify the ATTACK hunt logic without changing how minions behave. What counts as a valid foe, hostile and within far range of the player, is spelled out once when scanning and again when deciding whether a minion keeps its target, so the two can drift apart. The dispatch of flyers to far foes is also hard to follow: nested loops, a hand-advanced counter and a separate break. We want the foe rule stated in one place and a dispatch that plainly shows which flyer goes to which foe. Targets, ordering, tube effects and cooldowns must stay the same.

The scan asks the level for living entities in the player's bounding box inflated by FAR and keeps those that pass Threats.hostile. Inside the loop it then measures the distance and puts each entity in near or far, silently dropping anything beyond FAR. That last step is needed because the inflated box has corners, so an entity can lie inside the box and still be further away than FAR. The real rule for a foe is therefore hostile and within FAR, but half of it sits in the filter and half in an else-if.

The pick method needs the same rule for a different purpose: a minion keeps its current target only while that target is hostile and no further than FAR from the player. It writes both halves out again. If someone later changes how range is measured in one place, a minion could hold a target the scan would no longer accept, or drop one it still does. A single private predicate, huntable, removes that risk. The null check on the current target stays in pick, since only pick can meet a missing target.

With the predicate as the scan's filter, every entity that reaches the loop body is already within FAR. The split becomes a two-way choice: at most NEAR goes to near, everything else to far. Supposing NEAR is 32 and FAR is 64, a hostile at 40 blocks goes to far today and still does; one at 70 blocks in a corner of the box passes the filter today and falls through both branches, while afterwards the filter rejects it. One at exactly 64 is accepted either way, because the comparison stays inclusive.

The dispatch is the other awkward part. It walks the foes, walks up to PER_FAR_FOE shots for each, pulls flyers with fi++, and needs both a bound in the inner condition and a trailing break to stop when the flyers run out. All of that encodes a simple mapping: flyer i belongs to foe i / PER_FAR_FOE, and the number of attempts is the smaller of the flyer count and the foe count times PER_FAR_FOE. One loop over i can say exactly that.

Taking PER_FAR_FOE as 2, five flyers and two far foes give flyers 0 and 1 to the first foe, 2 and 3 to the second, and flyer 4 stays behind. Under the single loop the count is min(5, 4), so 4, and the indices divide to 0, 0, 1, 1, which is the same assignment. With three flyers the count is 3 and the third goes alone to the second foe, as it does now. With no flyers at all the count is 0 and nothing happens.

The case that deserves care is a flyer with no safe landing. At present fi has already moved on when the null check hits continue, and continue also advances shot, so a failed landing uses up both the flyer and one of that foe's slots; nobody takes its place. In the flat loop, continue advances i, which uses up the same two things. I name the bound tries because some of those attempts may send nobody.

I considered moving the tube step into its own method and keeping the nested loops, but that would hide the body and leave the counter bookkeeping, which is the confusing part. The body therefore keeps its order: the random offset is drawn before the landing search, the departure tube opens before the teleport, and the tubedAt entry is written only after a flyer has really moved. Both scan and pick keep their signatures, so the calls from MinionOrders and MinionDrive need no change.

A test should pin the range edge for both scan and pick at exactly FAR and just past it, including a hostile in a corner of the box. It should also check the assignment with more flyers than slots, fewer flyers than slots, and a failed landing in the middle of the list. The last one matters most, since a well-meant retry for the skipped slot would change who is sent where.

@@ -40,10 +40,9 @@
         List<LivingEntity> far = new ArrayList<>();
         Vec3 at = player.position();
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(FAR), e -> Threats.hostile(player, e, state))) {
-            double d = e.distanceTo(player);
-            if (d <= NEAR) near.add(e);
-            else if (d <= FAR) far.add(e);
+                player.getBoundingBox().inflate(FAR), e -> huntable(player, e, state))) {
+            if (e.distanceTo(player) <= NEAR) near.add(e);
+            else far.add(e);
         }
         near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(at)));
         state.foes = near;
@@ -66,24 +65,22 @@
                 free.add(w);
             }
         }
-        int fi = 0;
-        for (LivingEntity foe : far) {
-            for (int shot = 0; shot < PER_FAR_FOE && fi < free.size(); shot++) {
-                ParademonEntity w = free.get(fi++);
-                Vec3 offs = new Vec3(level.random.nextDouble() - 0.5, 0, level.random.nextDouble() - 0.5)
-                        .normalize().scale(2.5);
-                Vec3 to = BoomTubeTravel.safeSpot(level, w,
-                        foe.getX() + offs.x, foe.getY() + 1.5, foe.getZ() + offs.z);
-                if (to == null) continue; // no safe landing found; this flyer stays put
-                level.addFreshEntity(BoomTubeEntity.summoning(level, w.position(), w.getYRot()));
-                w.teleportTo(to.x, to.y, to.z);
-                level.addFreshEntity(BoomTubeEntity.summoning(level, to, w.getYRot()));
-                level.playSound(null, to.x, to.y, to.z, OmegaSounds.BOOM_TUBE_OPEN.get(),
-                        SoundSource.PLAYERS, 0.5f, 1.3f);
-                w.setTarget(foe);
-                state.tubedAt.put(w.getUUID(), now);
-            }
-            if (fi >= free.size()) break;
+        int tries = Math.min(free.size(), far.size() * PER_FAR_FOE);
+        for (int i = 0; i < tries; i++) {
+            ParademonEntity w = free.get(i);
+            LivingEntity foe = far.get(i / PER_FAR_FOE);
+            Vec3 offs = new Vec3(level.random.nextDouble() - 0.5, 0, level.random.nextDouble() - 0.5)
+                    .normalize().scale(2.5);
+            Vec3 to = BoomTubeTravel.safeSpot(level, w,
+                    foe.getX() + offs.x, foe.getY() + 1.5, foe.getZ() + offs.z);
+            if (to == null) continue; // no safe landing found; this flyer stays put
+            level.addFreshEntity(BoomTubeEntity.summoning(level, w.position(), w.getYRot()));
+            w.teleportTo(to.x, to.y, to.z);
+            level.addFreshEntity(BoomTubeEntity.summoning(level, to, w.getYRot()));
+            level.playSound(null, to.x, to.y, to.z, OmegaSounds.BOOM_TUBE_OPEN.get(),
+                    SoundSource.PLAYERS, 0.5f, 1.3f);
+            w.setTarget(foe);
+            state.tubedAt.put(w.getUUID(), now);
         }
     }
 
@@ -92,8 +89,7 @@
      * player, else the first living NEAR foe starting at the minion's index, else null.
      */
     static LivingEntity pick(ServerPlayer player, MinionOrders.State state, Mob minion, LivingEntity current) {
-        if (current != null && Threats.hostile(player, current, state)
-                && current.distanceTo(player) <= FAR) {
+        if (current != null && huntable(player, current, state)) {
             return current;
         }
         if (state.foes.isEmpty()) return null;
@@ -104,4 +100,9 @@
         }
         return null;
     }
+
+    /** Whether an ATTACK hunt may go after this entity: hostile and within FAR of the player. */
+    private static boolean huntable(ServerPlayer player, LivingEntity e, MinionOrders.State state) {
+        return Threats.hostile(player, e, state) && e.distanceTo(player) <= FAR;
+    }
 }
